The fission core decides whether to update its clients by looking at electrical output, but the power level it then sends comes from the core's glow. The two can differ, so a client may keep an old power level after the glow has moved, or get an update that changes nothing. Clients should be updated exactly when something they are sent has changed, with the first server tick still always sending. The gauge state, now scattered over loose fields and repeated formulas, should be kept in one place. Tag names, sent values and public accessors must stay as they are.

The gauge values pass through three stages: a check on the server for whether anything changed, the tag that is sent, and the fields the client smooths from. Each stage has its own copy of the five values and its own arithmetic. That would only be untidy if the copies agreed, but for power they do not.

In `sync` the power step is `Math.round(step.output() / 100000.0 * STEPS)`. In `getUpdateTag` the value stored under `TAG_SENT_POWER` is `Math.round(core.glow() * STEPS)`, and the comment above it openly says the two can differ. So the check guards one number while the client receives another. Temperature uses the same rounding in both places, and flow uses the same formula, so power is the value that goes wrong.

Take an output holding at 50 000. The check computes 0.5 times 32, which is 16, and keeps finding 16. Suppose the glow meanwhile moves from 0.50 to 0.60 while the rounded temperature, flow, alarm and scram stay put. A tag built now would carry 19, since 0.60 times 32 is 19.2, but `sync` returns early and the client stays at 16. Its target remains 0.5 instead of 0.59375 until some other value happens to trigger an update. If the check looks at the glow, it sees 16 become 19 and sends.

The opposite case is waste. If output goes from 50 000 to 54 000 while the glow stays at 0.50, the check sees 16 become 17 and calls `sendBlockUpdated`, but the tag still says 16. With the other values unchanged, the client gets exactly what it already had. Comparing what is sent removes that update as well.

The stale case matters beyond the glow and rod animation. On the client, `running()` is true only when the shown power step is above zero, and the renderer and the ambient sound both ask it. A core whose glow rises from nothing before it delivers any output could stay silent and dark on the client until another gauge moves. Whether that sequence really occurs depends on how the simulation ramps up, which I still have to check, but the present check does nothing to prevent it.

There are two ways to make the stages agree. I could put the output-based figure in the tag, but that changes what every client displays, and the server side of `load()` probably treats glow as the load measure anyway. Keeping the glow in the tag and moving the check to it leaves the picture the same and corrects only when it is refreshed. I choose the second.

Swapping one expression in `sync` would fix today's mismatch, but nothing would stop the two formulas drifting apart again. The cause is the duplication, so I want a single value type, a private record named `GaugeView`, holding power, temperature, flow, alarm and scram. One factory method builds it from the live core and the coolant used. `sync` compares such a value with the last one sent, and `getUpdateTag` writes one out. Record equality covers every component, so a sixth gauge added later joins the check without anyone having to remember it.

Another option is to have `getUpdateTag` write the stored last-sent value instead of computing a fresh one. I avoid that because the tag may be requested for a newly loaded chunk before the core has ticked, when nothing has been sent yet. Building the view from the core on demand gives a correct answer then too, as the present method does.

The first tick needs care. Today `sentPower` and `sentFlow` start at -1 and `sentTemperature` at `Integer.MIN_VALUE`, so the first comparison can never match. With a record, the last-sent reference simply starts as null, and `equals` against null is false, so the first server tick still sends. That is plainer than picking impossible numbers for each gauge.

The alarm flag is the other place where the sources differ in form. The check reads `step.alarm()`, while the tag and the server side of `alarm()` both spell out scrammed or temperature at least `T_ALARM`. The step's flag probably follows the same rule, but I do not want to rely on it. I put the rule in one helper used by both the view and `alarm()`, so the comparison and the tag agree by construction. The step is then no longer needed as an argument to `sync`; `coolantUsed` carries the flow figure that the tag already uses.

Reading must stay as tolerant as it is. A tag without the shown entries, such as saved data on the server, leaves the previous view in place, because each value falls back to the one already held. Power and flow are still clamped to 0 through `STEPS`, while temperature is taken as sent. The starting view keeps the present defaults: zero power, 30 degrees, zero flow, no alarm and no scram. The tag keys are the same, so a client and server on either side of this change still understand each other.

On the client, the ticker takes the shown view once and reads from it. The fractions for power and flow become small methods on the record, with the same division by `STEPS`, so 16 is still 0.5. The scram drop rate of 0.25, the needle easing and the lamp and klaxon conditions keep their values. The public accessors keep their names and results, so the renderer and the ambience code need nothing.

A caller could notice only the timing of block updates. They become more frequent while glow moves under a steady output, and disappear where output alone crosses a step. In the worst case the power gauge still adds at most one update per tick, because the check runs once per server tick and the values stay quantised; small jitter inside a step sends nothing, as now.

Tests should pin the agreement between check and tag. With the glow crossing a step while output, temperature band and flow stay fixed, exactly one update should go out and its tag should carry the new step. With only the output moving, none should. The first tick should always send, a written view should read back equal for in-range values, 2000 mB of coolant should still show as the full 32, and an empty tag should leave the shown view untouched.

@@ -133,27 +133,16 @@
   /** Set when removal should not drop the block item. */
   private boolean dropSuppressed;
 
-  // ── Last synced values: a block update is only sent when one of them changes. ──
-  private int sentPower = -1;
+  // ── Gauge view: taken from the core on the server, carried in the block-entity tag,
+  //    smoothed by the client ticker for the renderer. ──
+
   /**
-   * Starts below any real rounded temperature so the first server tick always sends an update.
+   * Server side: the view last sent; a block update only goes out when it changes. Null until the
+   * first server tick, so that tick always sends.
    */
-  private int sentTemperature = Integer.MIN_VALUE;
-  private int sentFlow = -1;
-  private boolean sentAlarm;
-  private boolean sentScram;
-
-  // ── View data: written on the server, carried in the block-entity tag, smoothed
-  //    by the client ticker for the renderer. ──
-
-  /** Power fraction in {@link #STEPS} steps. */
-  private int shownPower;
-  /** Core temperature rounded to 10 °C → needle. */
-  private int shownTemperature = 30;
-  /** Coolant flow, 0..{@link #STEPS} → wheel and steam. */
-  private int shownFlow;
-  private boolean shownAlarm;
-  private boolean shownScram;
+  private GaugeView sent;
+  /** Client side: the view last received. */
+  private GaugeView shown = GaugeView.REST;
 
   // Client-smoothed levels, never persisted. Each carries its previous frame for
   // partialTick interpolation.
@@ -268,7 +257,7 @@
     }
     be.wasScrammed = step.scrammed();
     be.setChanged();
-    be.sync(server, pos, state, step);
+    be.sync(server, pos, state);
   }
 
   /**
@@ -317,44 +306,35 @@
     return Math.clamp(want, 0L, FissionCore.MAX_POWER);
   }
 
-  /** Publish view data when any synced value changed. */
-  private void sync(ServerLevel server, BlockPos pos, BlockState state, FissionCore.Step step) {
-    // Quantising to STEPS levels keeps small output jitter from sending a block update every tick.
-    // Example: 50 000 output maps to round(0.5 * 32) = 16.
-    int power = (int) Math.round(step.output() / 100000.0 * STEPS);
-    // Rounds to the nearest 10 °C, e.g. 347.6 becomes 350.
-    int temperature = (int) Math.round(core.temperature() / 10.0) * 10;
-    int flow = (int) Math.min(STEPS, Math.round(step.coolantUsed() / (double) FULL_FLOW * STEPS));
-    if (power == sentPower && temperature == sentTemperature && flow == sentFlow
-        && step.alarm() == sentAlarm && step.scrammed() == sentScram) {
+  /** Publish the gauge view when it differs from the one last sent. */
+  private void sync(ServerLevel server, BlockPos pos, BlockState state) {
+    GaugeView now = GaugeView.of(core, coolantUsed);
+    if (now.equals(sent)) {
       return;
     }
-    sentPower = power;
-    sentTemperature = temperature;
-    sentFlow = flow;
-    sentAlarm = step.alarm();
-    sentScram = step.scrammed();
-    // Sending the block update makes the client read getUpdateTag, which carries these same
-    // quantised values.
+    sent = now;
+    // Sending the block update makes the client read getUpdateTag, which builds its view the same
+    // way as the one compared here.
     server.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
   }
 
   // ── Client smoothing, steam and alarm klaxons ──
 
   public static void clientTick(Level level, BlockPos pos, BlockState state, FissionCoreBlockEntity be) {
-    float power = be.shownPower / (float) STEPS;
+    GaugeView view = be.shown;
+    float power = view.powerLevel();
     be.glowBefore = be.glow;
     be.glow += (power - be.glow) * 0.1f;
     be.withdrawnBefore = be.withdrawn;
     // A SCRAM drops the rods — fast — independent of the power level.
-    float target = be.shownScram ? 0f : power;
-    float rate = be.shownScram ? 0.25f : FissionGeometry.RODS_MOVE_PER_TICK;
+    float target = view.scram() ? 0f : power;
+    float rate = view.scram() ? 0.25f : FissionGeometry.RODS_MOVE_PER_TICK;
     // Step limited to plus or minus rate, so rod motion is linear rather than eased.
     be.withdrawn += Math.clamp(target - be.withdrawn, -rate, rate);
     be.needleBefore = be.needle;
-    be.needle += ((float) FissionGeometry.needleDegrees(be.shownTemperature) - be.needle) * 0.15f;
+    be.needle += ((float) FissionGeometry.needleDegrees(view.temperature()) - be.needle) * 0.15f;
     be.lampBefore = be.lamp;
-    if (be.shownAlarm) {
+    if (view.alarm()) {
       be.lamp += (float) FissionGeometry.LAMP_DEGREES_PER_TICK;
       if (be.lamp >= 360f) {
         be.lamp -= 360f;
@@ -363,7 +343,7 @@
         be.lampBefore -= 360f;
       }
     }
-    float flow = be.shownFlow / (float) STEPS;
+    float flow = view.flowLevel();
     be.wheelBefore = be.wheel;
     be.wheel += flow * (float) FissionGeometry.WHEEL_DEGREES_PER_TICK;
     if (be.wheel >= 360f) {
@@ -376,7 +356,7 @@
     if (flow > 0f && level.getRandom().nextFloat() < 0.3f + 0.6f * flow) {
       steam(level, pos, facing, flow);
     }
-    if (be.shownAlarm) {
+    if (view.alarm()) {
       // Plays on the first alarmed tick and then every KLAXON_EVERY ticks; the counter resets as
       // soon as the alarm clears.
       if (be.klaxon++ % KLAXON_EVERY == 0) {
@@ -431,15 +411,15 @@
 
   public boolean running() {
     // Client reads the synced view values; the server reads the live simulation.
-    return level != null && level.isClientSide() ? shownPower > 0 : output > 0;
+    return level != null && level.isClientSide() ? shown.power() > 0 : output > 0;
   }
 
   public boolean alarm() {
-    return level != null && level.isClientSide() ? shownAlarm : core.scrammed() || core.temperature() >= FissionCore.T_ALARM;
+    return level != null && level.isClientSide() ? shown.alarm() : GaugeView.alarming(core);
   }
 
   public boolean scrammed() {
-    return level != null && level.isClientSide() ? shownScram : core.scrammed();
+    return level != null && level.isClientSide() ? shown.scram() : core.scrammed();
   }
 
   /** Load fraction, 0..1. */
@@ -544,13 +524,8 @@
     wasScrammed = core.scrammed();
     pipedCoolant = Math.max(0L, in.getLongOr(TAG_PIPED_COOLANT, 0L));
     coolantIn = pipedCoolant;
-    // The shown values come from the sync tag on the client and are clamped to the renderer's
-    // 0..STEPS range.
-    shownPower = Math.clamp(in.getIntOr(TAG_SENT_POWER, shownPower), 0, STEPS);
-    shownTemperature = in.getIntOr(TAG_SENT_TEMPERATURE, shownTemperature);
-    shownFlow = Math.clamp(in.getIntOr(TAG_SENT_FLOW, shownFlow), 0, STEPS);
-    shownAlarm = in.getBooleanOr(TAG_SENT_ALARM, shownAlarm);
-    shownScram = in.getBooleanOr(TAG_SENT_SCRAM, shownScram);
+    // Only the sync tag carries a view; saved data has none and leaves the shown one as it is.
+    shown = GaugeView.read(in, shown);
   }
 
   @Override
@@ -561,14 +536,9 @@
   @Override
   public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
     TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
-    // Power is taken from core.glow here rather than from output, unlike sync, so the two can
-    // differ.
-    out.putInt(TAG_SENT_POWER, (int) Math.round(core.glow() * STEPS));
-    out.putInt(TAG_SENT_TEMPERATURE, (int) Math.round(core.temperature() / 10.0) * 10);
-    out.putInt(TAG_SENT_FLOW, (int) Math.min(STEPS, Math.round(coolantUsed / (double) FULL_FLOW * STEPS)));
-    // Alarm means scrammed or at 600 °C and above, the same rule as alarm() uses on the server.
-    out.putBoolean(TAG_SENT_ALARM, core.scrammed() || core.temperature() >= FissionCore.T_ALARM);
-    out.putBoolean(TAG_SENT_SCRAM, core.scrammed());
+    // Built fresh rather than taken from the last sent view: a chunk can be sent to a client before
+    // the core has ticked.
+    GaugeView.of(core, coolantUsed).write(out);
     return out.buildResult();
   }
 
@@ -581,4 +551,68 @@
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return cache;
   }
+
+  /**
+   * Gauge state in the steps the client is sent. The server's change check, the sync tag and the
+   * client ticker all go through this one type, so what is compared is always what is sent.
+   *
+   * @param power       core glow, 0..{@link #STEPS} → glow and rods
+   * @param temperature core temperature rounded to 10 °C → needle
+   * @param flow        coolant flow, 0..{@link #STEPS} → wheel and steam
+   * @param alarm       alarm lamp and klaxon on
+   * @param scram       rods dropped by a SCRAM
+   */
+  private record GaugeView(int power, int temperature, int flow, boolean alarm, boolean scram) {
+
+    /** Cold, idle reactor: what a client shows before its first sync tag. */
+    static final GaugeView REST = new GaugeView(0, 30, 0, false, false);
+
+    /** View of the live simulation and the last tick's coolant draw, mB. */
+    static GaugeView of(FissionCore core, long coolantUsed) {
+      // Quantising to STEPS levels keeps small jitter from sending a block update every tick.
+      // Example: a glow of 0.5 maps to round(0.5 * 32) = 16.
+      int power = (int) Math.round(core.glow() * STEPS);
+      // Rounds to the nearest 10 °C, e.g. 347.6 becomes 350.
+      int temperature = (int) Math.round(core.temperature() / 10.0) * 10;
+      int flow = (int) Math.min(STEPS, Math.round(coolantUsed / (double) FULL_FLOW * STEPS));
+      return new GaugeView(power, temperature, flow, alarming(core), core.scrammed());
+    }
+
+    /** Alarm rule: scrammed, or at the alarm temperature and above. */
+    static boolean alarming(FissionCore core) {
+      return core.scrammed() || core.temperature() >= FissionCore.T_ALARM;
+    }
+
+    /**
+     * Reads a view from a sync tag. Missing values keep those of {@code last}; power and flow are
+     * clamped to the renderer's 0..STEPS range.
+     */
+    static GaugeView read(ValueInput in, GaugeView last) {
+      return new GaugeView(
+          Math.clamp(in.getIntOr(TAG_SENT_POWER, last.power), 0, STEPS),
+          in.getIntOr(TAG_SENT_TEMPERATURE, last.temperature),
+          Math.clamp(in.getIntOr(TAG_SENT_FLOW, last.flow), 0, STEPS),
+          in.getBooleanOr(TAG_SENT_ALARM, last.alarm),
+          in.getBooleanOr(TAG_SENT_SCRAM, last.scram));
+    }
+
+    /** Writes the view into a sync tag. */
+    void write(ValueOutput out) {
+      out.putInt(TAG_SENT_POWER, power);
+      out.putInt(TAG_SENT_TEMPERATURE, temperature);
+      out.putInt(TAG_SENT_FLOW, flow);
+      out.putBoolean(TAG_SENT_ALARM, alarm);
+      out.putBoolean(TAG_SENT_SCRAM, scram);
+    }
+
+    /** Power as a fraction, 0..1. */
+    float powerLevel() {
+      return power / (float) STEPS;
+    }
+
+    /** Coolant flow as a fraction, 0..1. */
+    float flowLevel() {
+      return flow / (float) STEPS;
+    }
+  }
 }
